Per-tenant event counts disappear whenever a minute's publish to Redis does not go through. The totals have already been taken out of the live map by then, and nothing sends them again, so a short Redis outage leaves a permanent hole in the hourly figures. Replies in which Redis refuses a command also go unnoticed and count as a success. Undelivered counts should reach Redis once it is back, under the hour they were first due for, without normally being counted twice, and refusals should count as publish errors. Counts whose hourly key would already have expired may be dropped with a warning.

The publishing task replaces tenantCounters with a fresh map under the write lock and then works from the old one, countsToSend. From that moment the totals exist only in a local variable. The comment above the send admits the consequence: if sending fails, the counts are not put back and are not resent. The catch block increments redisPublishErrors and logs a warning, and the local map is then garbage. So every failed run costs one interval of counts for every tenant that was active in it.

There is a quieter version of the same loss. The present code queues the increments on a Pipeline and calls sync, which sends the commands but hands no replies back to the caller. If Redis is reachable but answers with an error, for example because it is out of memory or has become a read-only replica, no exception arises as far as I know the Jedis client. redisPublishSuccesses then moves although nothing was stored. Any scheme that keeps counts until they are delivered has to know whether they were delivered, so this belongs to the same fix.

The shortest remedy would be to add countsToSend back into the live map on failure. I don't want that, because the key is derived from the current time at the moment of publishing. After an outage of a couple of hours, everything would land in the hour in which Redis returns, giving that hour a false spike and leaving the earlier ones empty. The consolidation also gives the older hour a weight of PER_TENANT_COUNT_HOURLY_DECAY, so the hour a count sits under changes what it is worth later.

Instead I keep undelivered totals in a separate sorted map, unsentTenantCounts, from the start of an hour to the totals per tenant. Each run first moves what it swapped out into the entry for the current hour, using merge so that several failed minutes of one hour add up. Then it tries to deliver every entry and removes each one only after its delivery has succeeded. An ordinary run has exactly one entry, sends it and leaves the map empty, so the sums in the normal case come out as they do now.

Take tenant 7 with 120 events swapped out at 14:59 while Redis is down, and another 30 swapped out at 15:00 when it is back. Under the present lines the 14:59 run logs a warning and the 120 are gone; the 15:00 run adds 30 to the hour-15 set. Under the new lines the 14:59 run leaves 120 in the entry for 14:00. The 15:00 run adds 30 to the hour-15 set and then 120 to the hour-14 set, and both entries disappear from memory.

A retry raises the question of double counting. With a pipeline, a connection that breaks halfway may leave some ZINCRBY commands applied and others not, and resending the whole batch would inflate the first group. So I send each hour inside MULTI and EXEC, which the consolidation already does through Transaction. A connection lost before EXEC reaches the server then leaves nothing applied, and the retry is safe.

One gap remains: if the server executes the transaction and the connection dies before the reply arrives, the client cannot tell, and the next run adds the batch again. Closing that would need a marker stored in Redis alongside the counts, which changes what is stored there for a rare case in a statistic that is already decayed and cut off. I accept it.

To notice refusals I look at the list that exec returns. A command rejected while queueing makes EXEC itself fail, which surfaces as an exception. A command that fails during execution comes back as an exception object inside the list, so I throw the first one I find. Redis does not roll back the other commands in that case, but all of them address the same key, so a key of the wrong type, the likely cause, fails every increment alike and the retry still doesn't double anything.

The order of delivery matters a little. I go from the newest hour to the oldest, so that the current hour is attempted first and trouble with some older key cannot hold back today's data. If a send fails, the exception leaves the loop, the remaining entries stay where they are, and the existing catch counts one error and logs the existing message. The success counter still moves once per run, after all entries have gone out, however many hours were waiting.

Retained counts need a limit. Today the key expires at the start of the hour plus TENANT_COUNT_KEY_RETENTION_HOURS + 1, so the hour-14 key goes at 18:00. I move that calculation into a small helper used both for the expiry and for deciding when to give up. Sending an entry past that time would be pointless, since setting an expiry in the past makes Redis delete the key. With a retention of 3, an entry for 14:00 is still tried at 17:59 and is dropped with a warning from 18:00 on. Memory is therefore bounded by a few hours' worth of active tenants.

The early return has to change as well. At present a run does nothing when tenantCounters is empty, which would strand leftovers as long as no new events arrive. It now returns only when there is nothing left over either. When the live map is empty but leftovers exist, the swap simply replaces one empty map with another, and since the hourly entry is created only inside the loop over counts, no empty hour is recorded.

The consolidation needs no change in logic, but two of its comments would become false. The publisher can now write the keys for the previous hours, so it may itself trip the WATCH; the fold is then aborted and the next run tries again. Leftovers for N-2 may also arrive after that set was folded and deleted, which recreates it, and a later run folds it once more. The weighting is the same for both folds, but the cutoff applies to the late portion alone, so a late 80 is dropped where it would have survived as part of a larger total. That imprecision is small compared with losing everything.

As for threads, unsentTenantCounts is touched only by the publishing task. A task scheduled at a fixed rate never overlaps with itself, and its successive runs see each other's writes, so a plain TreeMap is enough without a lock. The constructor keeps its parameters, so EventStorageFactory, which builds the object with a sink, a Redis host and a registry, is unaffected. Leftovers live in memory only and are still lost if the process ends during an outage.

A test can use currentTimeForTesting to fix the hour. It should run the task against an unreachable pool, check that the error counter moves and the totals are retained, then advance to the next hour with a working Redis and check that both hourly sets hold the right scores. Further cases worth pinning down are a run with leftovers but no new counts, two failed runs within one hour adding up, a key holding the wrong type counting as an error rather than a success, and an entry being dropped exactly when its key would expire.

@@ -3,8 +3,9 @@
  * store lifecycle calls. Given a Redis host, it also publishes per-tenant event counts to Redis.
  * Lower layers report tenant counts through recordTenantCount into an in-memory map. Each minute a
  * scheduled task swaps that map out and adds its totals into an hourly sorted set, and every ten
- * minutes a second task folds the set from two hours back into the previous hour's. A read-write
- * lock coordinates the swap with concurrent recorders.
+ * minutes a second task folds the set from two hours back into the previous hour's. Totals that
+ * could not be sent are kept in memory under their hour, and later runs try them again until the
+ * hour's key would have expired. A read-write lock coordinates the swap with concurrent recorders.
  */
 package com.pelsavio.ds.events.stats;
 
@@ -30,8 +31,11 @@
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -47,7 +51,6 @@
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.JedisPool;
 import redis.clients.jedis.JedisPoolConfig;
-import redis.clients.jedis.Pipeline;
 import redis.clients.jedis.Transaction;
 import redis.clients.jedis.ZParams;
 
@@ -74,6 +77,12 @@
      * Recorders hold the read lock while updating; the publisher holds the write lock to swap the map.
      */
     private final ReentrantReadWriteLock tenantCountersLock = new ReentrantReadWriteLock();
+    /**
+     * Totals taken out of tenantCounters but not yet delivered to Redis, by the start of the hour
+     * they belong to and then by tenant id. Only the publishing task touches this, and its runs
+     * never overlap, so it needs no lock.
+     */
+    final TreeMap<Instant,Map<Integer,Long>> unsentTenantCounts = new TreeMap<>();
 
     private IEventStorage sink;
 
@@ -125,9 +134,14 @@
       
       log.trace("Sending data to Redis host " + redisHost + "; key " + key);
 
-      // When no counts arrived since the last run nothing is sent, and the key's expiry is not
-      // refreshed.
-      if (tenantCounters.isEmpty())
+      // Left-over counts are given up once their key would have expired, since Redis would delete
+      // the key again as soon as the expiry was set.
+      if (unsentTenantCounts.keySet().removeIf(h->!getTenantEventCountExpiry(h).isAfter(now)))
+        log.warn("Dropping unsent per-tenant event counts whose Redis key would have expired");
+
+      // When no counts arrived since the last run and none are left over from a failed one, nothing
+      // is sent, and the key's expiry is not refreshed.
+      if (tenantCounters.isEmpty() && unsentTenantCounts.isEmpty())
         return;
 
       // Read before locking; only this task replaces the field, so the value cannot change in
@@ -142,23 +156,26 @@
         tenantCountersLock.writeLock().unlock();
       }
 
-      // If sending fails, the swapped-out counts are not put back into the live map, so they are
-      // not resent.
+      // The swapped-out counts join whatever is still unsent for the current hour, so that they
+      // keep their hour even if it takes several runs to deliver them.
+      Instant hour = now.truncatedTo(ChronoUnit.HOURS);
+      for (Map.Entry<Integer, AtomicLong> count : countsToSend.entrySet()) {
+        unsentTenantCounts.computeIfAbsent(hour, h->new HashMap<>())
+            .merge(count.getKey(), count.getValue().get(), Long::sum);
+      }
+
       try (Jedis redis = redisPool.getResource()) {
-        try (Pipeline p = redis.pipelined()) {
-          for (Map.Entry<Integer, AtomicLong> count : countsToSend.entrySet()) {
-            // ZINCRBY adds to the tenant's score, with the tenant id as the member, so publishes
-            // within an hour sum up.
-            p.zincrby(key, count.getValue().get(), count.getKey().toString());
-          }
-          // The key expires at the start of the fourth hour after its own: a publish at 14:37 sets
-          // the hour-14 key to expire at 18:00, keeping it through hours 15 to 17.
-          p.expireAt(key, now.truncatedTo(ChronoUnit.HOURS).plus(TENANT_COUNT_KEY_RETENTION_HOURS + 1, ChronoUnit.HOURS).getEpochSecond());
-          // sync sends the queued commands; the success counter moves once per publish, not once
-          // per tenant.
-          p.sync();
-          redisPublishSuccesses.inc();
+        // Newest hour first, so that trouble with an older key does not hold back current counts.
+        Iterator<Map.Entry<Instant, Map<Integer, Long>>> unsentHours =
+            unsentTenantCounts.descendingMap().entrySet().iterator();
+        while (unsentHours.hasNext()) {
+          Map.Entry<Instant, Map<Integer, Long>> unsent = unsentHours.next();
+          sendTenantCounts(redis, unsent.getKey(), unsent.getValue());
+          // Reached only when the hour was delivered; after a failure it stays for the next run.
+          unsentHours.remove();
         }
+        // The success counter moves once per publish, not once per tenant or hour.
+        redisPublishSuccesses.inc();
       } catch(Exception e) {
           redisPublishErrors.inc();
           log.warn("Sending per-tenant event counts to Redis failed",e);          
@@ -181,7 +198,8 @@
       try (Jedis redis = redisPool.getResource()) {
         
         // WATCH makes the transaction below abort if another client changes either key before
-        // EXEC; this process's publisher writes only the current hour's key.
+        // EXEC. This process's publisher does so when it delivers left-over counts for one of
+        // these hours; the next run then tries the fold again.
         redis.watch(nowMinus1, nowMinus2);
 
         // EXISTS with two keys returns how many exist, and only when both do is there anything to
@@ -193,8 +211,8 @@
                 // 0.5*300+40 = 190, and one with 80 in N-2 was already cut and keeps its N-1
                 // score.
                 txn.zunionstore(nowMinus1,new ZParams().weightsByDouble(PER_TENANT_COUNT_HOURLY_DECAY,1.),nowMinus2,nowMinus1); // weight nowMinus2 by decay
-                // Later runs in the same hour find N-2 gone and only unwatch, so each hour is
-                // folded once.
+                // Later runs in the same hour find N-2 gone and only unwatch, unless left-over
+                // counts for N-2 were delivered after the fold; those are then folded the same way.
                 txn.del(nowMinus2);
                 txn.exec();
             }
@@ -251,6 +269,37 @@
         scheduler.scheduleAtFixedRate(consolidateTenantCounts, 10, 10, TimeUnit.MINUTES);
     }
 
+    /**
+     * Adds one hour's counts to that hour's sorted set, either all of them or none.
+     * @throws Exception if the counts could not be sent or Redis refused them
+     */
+    private void sendTenantCounts(Jedis redis, Instant hour, Map<Integer, Long> counts) throws Exception {
+        String key = getTenantEventCountRedisKey(hour);
+        // A transaction rather than a plain pipeline, so that a connection lost halfway leaves
+        // nothing behind that a later attempt would count twice.
+        try (Transaction txn = redis.multi()) {
+            for (Map.Entry<Integer, Long> count : counts.entrySet()) {
+                // ZINCRBY adds to the tenant's score, with the tenant id as the member, so publishes
+                // within an hour sum up.
+                txn.zincrby(key, count.getValue().doubleValue(), count.getKey().toString());
+            }
+            txn.expireAt(key, getTenantEventCountExpiry(hour).getEpochSecond());
+            // A command that fails during EXEC is reported as an exception among the replies.
+            for (Object reply : txn.exec()) {
+                if (reply instanceof Exception)
+                    throw (Exception)reply;
+            }
+        }
+    }
+
+    /**
+     * The key expires at the start of the fourth hour after its own: the hour-14 key expires at
+     * 18:00, which keeps it through hours 15 to 17.
+     */
+    private Instant getTenantEventCountExpiry(Instant hour) {
+        return hour.plus(TENANT_COUNT_KEY_RETENTION_HOURS + 1, ChronoUnit.HOURS);
+    }
+
     static String getTenantEventCountRedisKey(Instant forTime) {
         StringBuilder key = new StringBuilder(32);
         key.append(TENANT_COUNT_KEY).append("_");
